The sensor utilities can turn a sensor's analogue value (volts or hertz) into a level on the 0..65535 scale, or into the normalized 0..4095 scale, just by passing the sensor. The opposite direction has no such entry point. Anyone who holds a level or a normalized level has to work out the input type, pick the right bounds and choose between the voltage and frequency conversions. That logic is already duplicated, and it can drift from the forward path. The utilities should offer a sensor-based reverse conversion for both scales. It should use the same bounds and type rules as the forward conversion, so that a value round-trips cleanly.

The forward path goes from a sensor and a physical value to a level. It calls `InputType.lookup(sensor.getInputType())`. Both frequency types go to `calculateLevelByAnalogueFrq` with the clamped `getMinFreq`/`getMaxFreq` bounds. `ANALOGUE` goes to `calculateLevelByAnalogueVoltage` with `getMinVoltage`/`getMaxVoltage`. Any other type throws `IllegalStateException("Unknown type for analogue sensor")`. `calculateNormalizeIndicationByAnalogueValue` then rescales that level through `normalizeIndication`.

The reverse primitives exist, `calculateAnalogueFrq` and `calculateAnalogueVoltage`, but they only take raw bounds. Code that starts from a sensor and a level has to repeat the dispatch. I know the external XML document code does exactly that: it computes an indication, then calls `calculateAnalogueVoltage` with `getMinVoltage`/`getMaxVoltage`, or `calculateAnalogueFrq` with `getMinFreq`/`getMaxFreq`, choosing between them itself. The rules are simple to get wrong in such a copy: both FREQUENCY and FREQUENCYp are frequency, only ANALOGUE is voltage, and everything else is an error. There is also no way back from the 0..4095 normalized scale at all.

I want two public, sensor-based inverses. `calculateAnalogueValueByIndication(Sensor, double)` is the mirror of `calculateIndicationByAnalogueValue`. `calculateAnalogueValueByNormalizeIndication(Sensor, double)` is the mirror of `calculateNormalizeIndicationByAnalogueValue`. Callers will reach them by these names, so the names follow the existing pattern and only swap the direction.

The type dispatch should exist once, not twice. I'll move it into a private `isFrequencySensor(Sensor)`. It does the same lookup, returns true for FREQUENCY and FREQUENCYp and false for ANALOGUE, and throws the same `IllegalStateException` with the same message otherwise. The forward method then becomes a two-way branch on that helper. Its results and exceptions are unchanged: the lookup still happens once per call, the same bounds functions are used, and the unknown-type case still throws the same exception type with the same text. The inverse uses the same helper, so the two directions cannot disagree about which scale a sensor uses.

I also considered making the public `calculateLevelByAnalogueValue(min, max, value, isFrequency)` the model. A matching raw-bounds inverse with a boolean flag would add little, because the raw-bounds inverses already exist as separate methods. Callers don't need another flag. They need the bounds resolved from the sensor. So the new entry points take a `Sensor`, like the methods they mirror.

For the normalized scale I need a private `denormalizeIndication`, the inverse of `normalizeIndication`. That method maps 0..65535 onto 0..4095 by `(4095.0 * indication) / 65535.0`, clamps anything above 65535 to 4095 and anything at or below 0 to 0. The inverse multiplies by 65535 and divides by 4095. It clamps anything above 4095 to 65535 and anything at or below 0 to 0. Those literals now appear in two methods, so I'll add a `MAX_NORMALIZED_INDICATION = 4095` constant next to `MAX_INDICATION`. I'll switch `normalizeIndication` to both constants as well. Its arithmetic stays the same: an int constant times a double gives the same double as the literal `4095.0`, and dividing by the int 65535 promotes it to 65535.0. Its comment still describes it correctly.

Frequency example with fMin and fMax both 0, so the bounds resolve to 30 and 2000. The forward path gives 1015 Hz a level of (1015 − 30) · 65535 / 1970 = 32767.5. Today there is no sensor-based way back. With the new method, `calculateAnalogueFrq(30, 2000, 32767.5)` gives 1970 · 32767.5 / 65535 + 30 = 1015, rounded half-even to a whole number, so 1015.0.

Voltage example with uMin 0 and uMax 0, so the bounds are 0 and 20. For 5.0 V the forward level is 65535 · 5 / 20 = 16383.75, and the normalized value is 4095 · 16383.75 / 65535 = 1023.75. Going back from 1023.75, `denormalizeIndication` gives 65535 · 1023.75 / 4095 = 16383.75. `calculateAnalogueVoltage(0, 20, 16383.75)` computes getVoltage(20 · 204.75) = getVoltage(4095) = 20 and getVoltage(0) = 0, so (20 − 0) · 16383.75 / 65535 + 0 = 5.0. Rounded to two decimals, that is 5.0 V.

Floating-point error from the multiply and divide is not a concern for the round trip. Both reverse primitives round the result through `BigDecimal`: to whole hertz and to two decimals of a volt. Any drift in the last bits of the level disappears there.

Edge cases. The frequency inverse does not divide by the range, so a sensor with equal resolved bounds does not throw in this direction. It just returns the lower bound. The forward direction still throws `NumberFormatException` in that case, and I'm leaving that alone. A NaN level would still fail inside `new BigDecimal(double)`, as it would in the existing primitives.

The clamping means the round trip is only exact for values inside the sensor's bounds. A physical value below the lower bound gives a negative level. `normalizeIndication` turns that into 0, so the normalized inverse returns the lower bound. A value above the upper bound returns the upper bound. The raw-level inverse does not clamp: it extrapolates linearly, just as the forward level does. I'll state these behaviours in the comments next to the new code, so nobody expects a perfect inverse outside the range.

Nothing existing is renamed or removed. `calculateAnalogueFrq` and `calculateAnalogueVoltage` keep their signatures and still serve the monitor code, which passes its own raw bounds. The export path that uses `calculateNormalizeIndicationByAnalogueValue` gets the same numbers as before. The existing comments that call the reverse primitives the inverse of the private level methods remain true. I'll give the new public methods Russian javadoc like the rest of the file, keep the explanatory code comments in English as the file does, and widen the class javadoc to say the utilities convert in both directions.

Tests should pin down several things. First, a round trip through both new methods for an ANALOGUE sensor and for FREQUENCY and FREQUENCYp sensors at their bounds and midpoints. Second, 0 and 4095 normalized mapping back to the lower and upper physical bounds. Third, values above 4095 or at or below 0 clamping to those bounds. Fourth, an unsupported input type throwing `IllegalStateException` with the unchanged message in both directions. Fifth, `calculateIndicationByAnalogueValue` and `calculateNormalizeIndicationByAnalogueValue` returning exactly what they return today for a handful of representative values.

@@ -6,12 +6,14 @@
 import ru.evvalix.configurator.sensor.workflow.common.enums.InputType;
 
 /**
- * Утилиты для {@link Sensor сенсора}
+ * Утилиты для {@link Sensor сенсора}: преобразования аналогового значения
+ * непрерывного датчика в уровень (полный и нормализованный) и обратно
  *
  */
 public class SensorUtils {
 
 	private static final int MAX_INDICATION = 65535; // 2^16 - 1
+	private static final int MAX_NORMALIZED_INDICATION = 4095; // 2^12 - 1
 
 	private SensorUtils() {
 	}
@@ -161,13 +163,29 @@
 	public static double calculateIndicationByAnalogueValue(Sensor sensor, double value) {
 		// Both frequency input types share the frequency scale. Any type other than these and
 		// ANALOGUE throws.
-		InputType type = InputType.lookup(sensor.getInputType());
-		if (type == InputType.FREQUENCY || type == InputType.FREQUENCYp) {
+		if (isFrequencySensor(sensor)) {
 			return calculateLevelByAnalogueFrq(getMinFreq(sensor), getMaxFreq(sensor), value);
-		} else if (type == InputType.ANALOGUE) {
+		} else {
 			return calculateLevelByAnalogueVoltage(getMinVoltage(sensor), getMaxVoltage(sensor), value);
-		} else {
-			throw new IllegalStateException("Unknown type for analogue sensor");
+		}
+	}
+
+	/**
+	 * Получить аналоговое значение непрерывного сенсора по уровню
+	 *
+	 * @param sensor
+	 *            сенсор
+	 * @param indication
+	 *            уровень (шаги, 0..65535)
+	 * @return аналоговое значение в единицах измерения датчика (Гц или В)
+	 */
+	public static double calculateAnalogueValueByIndication(Sensor sensor, double indication) {
+		// Inverse of calculateIndicationByAnalogueValue with the same clamped sensor bounds and
+		// the same type rules. Levels outside 0..65535 are extrapolated linearly, not clamped.
+		if (isFrequencySensor(sensor)) {
+			return calculateAnalogueFrq(getMinFreq(sensor), getMaxFreq(sensor), indication);
+		} else {
+			return calculateAnalogueVoltage(getMinVoltage(sensor), getMaxVoltage(sensor), indication);
 		}
 	}
 
@@ -176,16 +194,45 @@
 		return normalizeIndication(indication);
 	}
 
+	/**
+	 * Получить аналоговое значение непрерывного сенсора по нормализованному
+	 * уровню
+	 *
+	 * @param sensor
+	 *            сенсор
+	 * @param normalizedIndication
+	 *            нормализованный уровень (0..4095)
+	 * @return аналоговое значение в единицах измерения датчика (Гц или В)
+	 */
+	public static double calculateAnalogueValueByNormalizeIndication(Sensor sensor,
+			double normalizedIndication) {
+		double indication = denormalizeIndication(normalizedIndication);
+		return calculateAnalogueValueByIndication(sensor, indication);
+	}
+
 	private static double normalizeIndication(double indication) {
 		// Rescales the 0..65535 level to 0..4095, so 32767.5 becomes 2047.5. Anything above 65535
 		// is clamped to 4095 and anything at or below 0 to 0.
-		if (indication > 65535.0) {
-			return 4095.0;
+		if (indication > MAX_INDICATION) {
+			return MAX_NORMALIZED_INDICATION;
 		} else if (indication <= 0.0) {
 			return 0.0;
 		}
 
-		return (4095.0 * indication) / 65535.0;
+		return (MAX_NORMALIZED_INDICATION * indication) / MAX_INDICATION;
+	}
+
+	private static double denormalizeIndication(double normalizedIndication) {
+		// Inverse of normalizeIndication: rescales 0..4095 to 0..65535, so 2047.5 becomes
+		// 32767.5. Anything above 4095 is clamped to 65535 and anything at or below 0 to 0, so
+		// the result always stays within the sensor bounds.
+		if (normalizedIndication > MAX_NORMALIZED_INDICATION) {
+			return MAX_INDICATION;
+		} else if (normalizedIndication <= 0.0) {
+			return 0.0;
+		}
+
+		return (MAX_INDICATION * normalizedIndication) / MAX_NORMALIZED_INDICATION;
 	}
 
 
@@ -237,6 +284,19 @@
 		return res;
 	}
 
+	private static boolean isFrequencySensor(Sensor sensor) {
+		// FREQUENCY and FREQUENCYp use the frequency scale, ANALOGUE the voltage scale. Any
+		// other input type cannot be converted in either direction.
+		InputType type = InputType.lookup(sensor.getInputType());
+		if (type == InputType.FREQUENCY || type == InputType.FREQUENCYp) {
+			return true;
+		} else if (type == InputType.ANALOGUE) {
+			return false;
+		} else {
+			throw new IllegalStateException("Unknown type for analogue sensor");
+		}
+	}
+
 	private static double getVoltage(double code) {
 		// Converts a 12-bit code (0..4095) to volts on a 0..20 V scale, so 2047.5 gives 10 V.
 		return 20.0 * code / 4095.0;
